WebViewFragment releases its web view and full-screen layout listener only when the fragment itself is destroyed, although its view can be destroyed and recreated several times before that. Each recreation therefore leaves the previous web view undestroyed and its layout listener still registered, and a load error from the old view carries over to the new one. Everything that belongs to a view should be released when that view goes away, including pending permission posts, so that a recreated view starts clean. Jumbo reporting should stay at one load outcome per fragment.

The fragment mixes two lifetimes. Its header says that onStubViewCreated wires the web view, overlay and delegate, and that onStubReady loads the url once per view. So the design already expects a fragment to go through more than one view, for example when it sits on the back stack and returns. The teardown does not follow that design: onDestroyView only sets urlLoaded to false, while webView?.destroy() and the detaching of the layout listener wait for onDestroy.

That is harmless when onDestroy comes straight after onDestroyView. It goes wrong when a new view is created in between. Suppose the first view holds web view W1 and the recreated view holds W2. Under the present lines, the first onDestroyView leaves W1 alone, the wiring of the second view points the webView field at W2, and onDestroy finally destroys W2 only. Nothing ever calls destroy() on W1, so its page can keep scripts, timers or media running with no screen attached. With the new lines, W1 is destroyed in the first onDestroyView and W2 in the second.

The full-screen helper has the same flaw. Its comment says that it is created in onStubViewCreated only when the window is laid out full screen. A second helper replaces the first in globalLayoutHelper, and onDestroy then clears only the second one's listener and view. If the second view does not meet the full-screen condition, the field probably still holds the old helper, tied to a layout that is gone. Detaching the listener and setting the field to null in onDestroyView covers both cases.

hasError is the third leftover. It is true from showError until the next showLoading, and showContent does nothing while it is true. If the first view ends in an error and the second one reaches showContent without a showLoading before it, hasError is still true today and the call is ignored. After the change hasError is false by then, so the page is shown. The usual page start probably calls showLoading and hides this, but a new view should not depend on that call to forget an error from a page that no longer exists.

One alternative is to leave onDestroy as it is and have onStubViewCreated release whatever the fields still hold before it assigns new values. That would end the leak on recreation, but W1 would stay alive for as long as the fragment waits without a view, which is exactly when a running page is most wasteful. The fragment already resets urlLoaded in onDestroyView, so that is the natural place for the rest of the per-view state.

Moving destroy() earlier raises a question of order. The platform documentation asks for a WebView to be removed from the view system before destroy() is called, and whether the fragment's view has already left its container by onDestroyView depends on the fragment library version. I therefore take the web view out of its parent first and then destroy it, which needs the ViewGroup import. The safe cast means that a web view without a parent is simply destroyed. Setting the field to null afterwards matters just as much, because later null-safe calls then skip the web view instead of reaching a destroyed one.

The main-handler posts need care as well. The comment on onDestroy promises that no permission callback runs after destruction, and mainHandler exists to post permission grants. Once the web view dies in onDestroyView, a grant still in the queue would run against a dead page, so the queue has to be cleared there. I keep the clearing in onDestroy too, because something could still post between the two callbacks.

I also set nitroOverlay and rootLayout to null, so that the fragment does not hold on to a discarded view tree while it waits. The loaded flag deliberately stays as it is. The header says that only the first load outcome is reported to Jumbo, and resetting the flag for each view would send additional events and change the analytics.

For callers the change is small. ZPLWebFragment extends this class and overrides onAttach, shouldOverrideUrl, refreshCrystal and finishActivity, none of which is part of the teardown, so its overrides keep compiling. One point still has to be checked: the listener is removed through the view's current viewTreeObserver, which works only if the helper's view is still attached at that moment. The helper probably observes a view owned by the activity, which would satisfy this.

A test should drive one fragment instance through two views. It should pin down that the first web view is destroyed and detached from its parent after the first onDestroyView, and that onDestroy does not destroy any web view a second time. It should also call showError, recreate the view and call showContent directly, and expect the new web view to be visible. Finally, a post left on mainHandler before onDestroyView should never run, and the second view should not cause another load outcome event.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ZomatoWebView inside a lazily inflated stub and lets the page drive native actions. Once
  * the stub view exists, onStubViewCreated wires the web view, overlay and delegate and reads the
- * url argument, then onStubReady loads it through loadWithHeaders once per view. The web view and
+ * url argument, then onStubReady loads it through loadWithHeaders once per view. onDestroyView
+ * releases all of that again, so a recreated view starts clean. The web view and
  * UrlInterceptor call back into the delegate methods, which switch the overlay between loading,
  * error and content states and open links, dial, share, email or copy. The hasError and loaded
  * flags are shared by those states: showContent is suppressed after an error, and only the first
@@ -20,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.PermissionRequest
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -63,12 +65,12 @@
     var webViewCallback: WebViewCallback? = null
     /**
      * Created only in onStubViewCreated when the window is laid out full screen; its listener is
-     * detached and both its fields are cleared in onDestroy.
+     * detached, both its fields are cleared and the helper itself is dropped in onDestroyView.
      */
     private var globalLayoutHelper: FullScreenLayoutHelper? = null
     /**
-     * True from showError until the next showLoading; while it is true, showContent leaves the
-     * overlay and the hidden web view as they are.
+     * True from showError until the next showLoading or until the view is destroyed; while it is
+     * true, showContent leaves the overlay and the hidden web view as they are.
      */
     private var hasError = false
     /**
@@ -100,7 +102,7 @@
     private val webViewHelper: Lazy<UrlInterceptor> = lazy { UrlInterceptor(this) }
     /**
      * Main-thread handler used to post permission grants; all of its pending posts are dropped in
-     * onDestroy.
+     * onDestroyView, and once more in onDestroy.
      */
     val mainHandler = Handler(Looper.getMainLooper())
 
@@ -401,21 +403,51 @@
     }
 
     /**
-     * Destroys the web view, detaches and drops the full-screen layout listener, and clears
-     * pending main-handler posts so no permission callback runs after destruction.
+     * Clears main-handler posts made since onDestroyView so no permission callback runs after
+     * destruction; everything tied to the view is already released by then.
      */
     override fun onDestroy() {
-        webView?.destroy()
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Detaches the full-screen layout listener and drops the helper, so the next view only gets
+     * one if its own window flags ask for it.
+     */
+    private fun releaseLayoutHelper() {
         globalLayoutHelper?.apply {
             view?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
             view = null
             listener = null
         }
+        globalLayoutHelper = null
+    }
+
+    /**
+     * Takes the web view out of its parent before destroying it, since a web view must not be
+     * destroyed while it is still part of the view tree.
+     */
+    private fun releaseWebView() {
+        webView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        webView = null
+    }
+
+    /**
+     * Releases everything that belongs to the current view. The loaded flag is kept, because the
+     * load outcome is reported once per fragment instance and not once per view.
+     */
+    override fun onDestroyView() {
+        // Pending permission grants belong to the page that is destroyed here.
         mainHandler.removeCallbacksAndMessages(null)
-        super.onDestroy()
-    }
-
-    override fun onDestroyView() {
+        releaseLayoutHelper()
+        releaseWebView()
+        nitroOverlay = null
+        rootLayout = null
+        hasError = false
         urlLoaded = false
         super.onDestroyView()
     }
